Notifications that arrive close together in NotificationBroadcastView are all shown at the same moment, because each is timed from the head of the queue. They cover each other before anyone can read them. A notification that is dismissed or cancelled by class while it still waits can also pop up afterwards.

Waiting notifications should appear one at a time, at least notificationOverlayDelay after the previous one, ordered by priority. One dismissed, cleared or cancelled before its turn must never appear, and those behind it should move up. Detaching the view should discard whatever is still waiting. Existing calls must keep working.

At present enqueue puts every item straight into notifications, whether it is shown at once or only posted to showHandler for later. So notifications mixes two kinds of entry: those with a view on screen and those that are only a promise to show one. Both the timing and the dismissal code read the head of that list, and neither can be sure which kind of entry it has got. That mixture is the root of the problem.

The timing fault follows from computeShowTime, which returns notifications.first.showTime plus notificationOverlayDelay. The result depends on the head alone and not on how many items already wait. Suppose the head was shown at 10_000 ms uptime with the default delay of 2_000, and two NORMAL notifications arrive at 11_000. Both get a showTime of 12_000, so both slide in together. The comment in enqueue even states this outright.

The immediate path has a related gap. canShowImmediately compares the clock with the head's showTime, not with that of the latest arrival. If the head appeared at 10_000 and a second item was shown at once at 12_500, a third item at 13_000 still passes the check, because 3_000 is more than 2_000. It then appears only 500 ms after the second. So the reference has to be the latest item shown, wherever it stands in the list.

The second fault concerns removal. removeFromQueue takes the item out of notifications and then deals only with dismissHandler, so the closure already posted to showHandler survives. When its time comes, showNotification adds the view regardless. In the same example, a waiting item that is removed at 11_500 still slides in at 12_000. It is then on screen but absent from notifications, and if the list is otherwise empty, clearExpired returns early and leaves that view in place.

removeFromQueue also arms the dismiss timer for whatever becomes the new head, even if that item is still waiting. If the shown head goes at 11_000 and the next item has a duration of 500 ms but is due at 12_000, its timer fires at 11_500, before it has appeared. The item drops out of the queue, and its show post then brings it up as an orphan anyway.

I want to separate the two states. notifications will hold only what is on screen, and a second LinkedList named pending will hold what waits, in the order in which it will be shown. showHandler then never carries more than one post, the one for the first waiting item. With that split, the head of notifications is always a shown item, so the existing timer logic in removeFromQueue becomes correct without further change.

A smaller remedy would be to time each delayed item from the last queued one and to post it with a token, so that its closure can be cancelled. That spaces the arrivals, but it fixes each time at enqueue. Removing one waiting item would leave a hole in the schedule, and a newcomer that sorts ahead of the others would still be shown after them. Recomputing from a list avoids both, and it needs no bookkeeping for individual posts.

The centre of the new code is scheduleNextShow. It clears showHandler, returns if nothing waits, and otherwise posts showNextPending for lastShowTime plus the delay. showNextPending takes the first waiting item, shows it and schedules again. Because the time is always derived from lastShowTime, calling scheduleNextShow repeatedly, as several quick calls to enqueue do, does not push the next show further away. I also keep showTime meaningful for waiting items by writing the planned time to each of them, since other code may read it.

With the earlier figures, the two arrivals at 11_000 get planned times of 12_000 and 14_000, and only the first has a live post. If that first one is removed at 11_500, removeFromQueue finds it in pending and reschedules, so the second moves up to 12_000 and the removed one never appears. The third item from the other example, arriving at 13_000 after a show at 12_500, now waits until 14_500.

showNotification takes over the work that belongs to the moment of display. It asks for the insertion index, records lastShowTime and showTime, adds the view, arms the timer and then puts the item into notifications. Today a delayed item carries an index computed at enqueue, which may be stale by the time the view is added. Computing it just before the item joins the list keeps the meaning that the present comment gives it, but measured against what is really on screen.

Priority order matters in both lists, so the sort that enqueue does today moves into a small addByPriority helper with the same comparator. The sort is stable, so items of equal priority stay in arrival order. A newcomer whose sortOrder is lower goes in front of the others that wait, and scheduleNextShow gives it the next slot. A steady stream of such items can hold back the rest, which I accept as what priority means. The duplicate check in enqueue has to look at both lists, or a waiting item could be queued twice.

Three other paths must know about pending. dismissByClass drops the matching waiting items first and reschedules if any were removed, using the same exact class comparison. clearExpired no longer needs to filter by showTime, because emptying pending does that job directly. onDetachedFromWindow already cancels the show posts, so the waiting items would never have appeared. I clear them there too, because otherwise a later enqueue would bring old messages back, and a caller could not queue the same one again.

Some behaviour should stay as it is. With nothing shown and nothing waiting, an item still appears at once. The strict comparison remains, so an item that arrives exactly 2_000 ms after the last one still goes through the handler. If the shown item is dismissed early, the next one keeps its planned time and does not jump in at once. BaseActivity constructs the view and calls clearExpired, subscribe and disposeSubscriptions, and the signatures of all of these stay the same, as does that of enqueue.

Tests should control the uptime clock and the main looper. They should pin the 12_000 and 14_000 sequence, the move up after a waiting item is removed, and the absence of any late view after a class cancellation, after clearExpired and after detaching. One more case should dismiss the only shown item while another with a short duration waits, and check that the waiting one appears on time and only then starts its own timer. A last case should enqueue the same waiting item twice and expect a single view.

@@ -1,9 +1,9 @@
 /*
  * Shows a stack of pop-up notifications that slide in from the top, queued by priority and spaced
  * in time, and dismissed by swipe, button, timer or event-bus message. enqueue binds listeners,
- * picks an insertion index, then either shows the view at once or posts it to showHandler for
- * later. The LinkedList notifications is the shared state, and its head is the reference for both
- * timing and auto-dismiss. Removal goes through removeFromQueue, which re-arms the dismiss timer
+ * then either shows the view at once or puts it in pending, from which showHandler shows one at a
+ * time. The LinkedList notifications holds the shown items, and its head is the reference for
+ * auto-dismiss. Removal goes through removeFromQueue, which re-arms the dismiss timer
  * for the new head, or through removeNotificationView, which does not. subscribe feeds
  * NotificationHub events into enqueue or class-based dismissal.
  */
@@ -47,7 +47,13 @@
 
     var actionListener: ActionListener? = null
 
-    // Сообщения в очереди
+    // Сообщения, ожидающие показа, в порядке показа
+    private val pending = LinkedList<BaseNotification>()
+
+    // Время последнего показа, от него отсчитывается задержка
+    private var lastShowTime = 0L
+
+    // Сообщения на экране
     // [0] - first in queue, current active notification
     private val notifications = LinkedList<BaseNotification>()
 
@@ -97,6 +103,9 @@
     }
 
     private fun <T : BaseNotification> dismissByClass(cls: Class<T>) {
+        // Waiting messages are dropped first, so none of them is shown later
+        if (pending.removeAll { it.javaClass == cls }) scheduleNextShow()
+
         // Iterate over a copy, the queue is modified while dismissing
         notifications.toList().forEachIndexed { idx, m ->
             // Remove only messages of exactly the class specified
@@ -182,7 +191,10 @@
     }
 
     private fun removeFromQueue(notification: BaseNotification) {
-        if (notifications.remove(notification)) {
+        if (pending.remove(notification)) {
+            // It was never shown, so the dismiss timer is left alone and the items behind move up.
+            scheduleNextShow()
+        } else if (notifications.remove(notification)) {
             // The new head gets its own auto-dismiss timer, and an empty queue cancels any pending
             // one.
             notifications.firstOrNull()?.also(::scheduleAutoDismiss) ?: dismissHandler.removeCallbacksAndMessages(null)
@@ -203,27 +215,46 @@
         }
     }
 
-    private fun showNotification(notification: BaseNotification, index: Int) {
+    private fun showNotification(notification: BaseNotification) {
+        // The index is computed before the item joins the queue, so it reflects what is on screen.
+        val index = getInsertIndex(notification)
+        lastShowTime = SystemClock.uptimeMillis()
+        notification.showTime = lastShowTime
         addNotificationView(notification, index)
         scheduleAutoDismiss(notification)
-    }
-
-    /**
-     * Pending show and dismiss posts are cancelled, and entries whose showTime lies in the future
-     * (posted but not yet shown) are removed. Then all entries but the head are removed, and the
-     * head slides out. For example, in a queue of three with one still waiting, the waiting one
-     * and the second are removed, the head animates out, and the queue ends empty.
+        notifications.addByPriority(notification)
+    }
+
+    /**
+     * Only the first waiting item has a live post, and any earlier post is replaced. The showTime
+     * of every waiting item is its planned time until it is really shown.
+     */
+    private fun scheduleNextShow() {
+        showHandler.removeCallbacksAndMessages(null)
+        if (pending.isEmpty()) return
+
+        val firstShowTime = computeShowTime()
+        pending.forEachIndexed { idx, n -> n.showTime = firstShowTime + idx * notificationOverlayDelay }
+        showHandler.postAtTime({ showNextPending() }, firstShowTime)
+    }
+
+    private fun showNextPending() {
+        val next = pending.poll() ?: return
+        showNotification(next)
+        scheduleNextShow()
+    }
+
+    /**
+     * Pending show and dismiss posts are cancelled, and the waiting entries are dropped. Then all
+     * shown entries but the head are removed, and the head slides out. For example, with two shown
+     * and one still waiting, the waiting one and the second are removed, the head animates out,
+     * and both lists end empty.
      */
     fun clearExpired() {
         showHandler.removeCallbacksAndMessages(null)
+        pending.clear()
         dismissHandler.removeCallbacksAndMessages(null)
         if (notifications.isEmpty()) return
-
-        val now = SystemClock.uptimeMillis()
-
-        notifications
-            .filter { n -> n.showTime > now }
-            .forEach(::removeNotificationView)
 
         // Remove messages leaving only first
         while (notifications.size > 1) {
@@ -239,8 +270,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Pending posts are cancelled so no show or dismiss runs after detaching. Subscriptions
-        // stay until disposeSubscriptions.
+        // Pending posts are cancelled and waiting items dropped, so no show or dismiss runs after
+        // detaching. Subscriptions stay until disposeSubscriptions.
+        pending.clear()
         showHandler.removeCallbacksAndMessages(null)
         dismissHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
@@ -259,37 +291,26 @@
 
     fun enqueue(notification: BaseNotification) {
         // Duplicates, judged by LinkedList.contains equality, are ignored.
-        if (notifications.contains(notification)) return
+        if (notifications.contains(notification) || pending.contains(notification)) return
 
         bindClickListeners(notification)
 
-        // The index is computed before the new item is added, so it reflects the queue as it
-        // stood.
-        val index = getInsertIndex(notification)
-
         if (canShowImmediately()) {
-            // Queue is empty or the overlay delay has passed, show it immediately
-            notification.showTime = SystemClock.uptimeMillis()
-            showNotification(notification, index)
+            // Nothing waits, and the screen is empty or the overlay delay has passed
+            showNotification(notification)
         } else {
-            // Add message for somewhat later display
-            notification.showTime = computeShowTime()
-            // Suppose the head was shown at 10_000 ms uptime and the delay is the default 2_000
-            // ms. A notification enqueued at 11_000 is posted for 12_000, while one enqueued at
-            // 12_500 shows at once. Delayed items are timed from the head, not from the last
-            // queued item, so several arriving together get the same show time.
-            showHandler.postAtTime({ showNotification(notification, index) }, notification.showTime)
-        }
-
-        // add puts the new item at the end, so the current head stays first for
-        // canShowImmediately and computeShowTime.
-        notifications.addLast(notification)
-
-        if (notifications.size > 1) {
-            // sortWith is stable, so items of equal priority keep their order after the add, with
-            // the oldest first.
-            notifications.sortWith { a, b -> compareValues(a.priority.sortOrder, b.priority.sortOrder) }
-        }
+            // Add message for somewhat later display. Suppose the last one was shown at 10_000 ms
+            // uptime and the delay is the default 2_000 ms. Two notifications enqueued at 11_000
+            // are shown at 12_000 and 14_000.
+            pending.addByPriority(notification)
+            scheduleNextShow()
+        }
+    }
+
+    // sortWith is stable, so items of equal priority keep their order, with the oldest first.
+    private fun LinkedList<BaseNotification>.addByPriority(notification: BaseNotification) {
+        addLast(notification)
+        sortWith { a, b -> compareValues(a.priority.sortOrder, b.priority.sortOrder) }
     }
 
     /**
@@ -306,13 +327,14 @@
     }
 
     /**
-     * The head's showTime is the reference. The check is strict, so exactly
-     * notificationOverlayDelay ms after the head appeared, a new item is still posted rather than
-     * shown.
-     */
-    private fun canShowImmediately(): Boolean = notifications.isEmpty() || (SystemClock.uptimeMillis() - notifications.first.showTime > notificationOverlayDelay)
-
-    private fun computeShowTime(): Long = notifications.first.showTime + notificationOverlayDelay
+     * The latest shown item is the reference, and while others wait, a new item has to wait too.
+     * The check is strict, so exactly notificationOverlayDelay ms after the latest item appeared,
+     * a new item is still posted rather than shown.
+     */
+    private fun canShowImmediately(): Boolean = pending.isEmpty() &&
+        (notifications.isEmpty() || SystemClock.uptimeMillis() - lastShowTime > notificationOverlayDelay)
+
+    private fun computeShowTime(): Long = lastShowTime + notificationOverlayDelay
 
     private val maxChildHeight: Int
         get() = children.map { it.height }.maxOrNull() ?: 0
